On the waybill records screen, the list and totals can belong to different filters than the ones shown on the tabs. Picking a month, type or express company while an earlier query is still running can be ignored, or its result can be overwritten by a late answer to the old filters. An answer without data also leaves the refresh indicator spinning. After the last pick, the screen should end up querying with the filters currently chosen and never draw an answer to outdated ones. Any final answer, empty or failed included, should end the refresh. Users read money totals here, so mismatches mislead.

The screen keeps three filters in fields: selectedKey, selectedDate and expressCode. Each pick handler updates the tab text, stores its value and then calls refreshLayout.autoRefresh(). The query itself goes out in onRefresh, which passes whatever the three fields hold at that moment to mPresenter.getPayInfo. The weak point is that nothing remembers which values a query was sent with, so when an answer arrives there is no way to tell whether it still fits the tabs.

The first failure comes from autoRefresh. In the refresh library it starts a refresh only when the layout is idle, and it returns false otherwise. The pick handlers ignore that return value. If a refresh is already under way, the new filter is stored and shown on the tab, but no query follows. When the earlier answer arrives, it is drawn under the new label and nothing corrects it until the user pulls down or picks something else.

The second failure comes from the load in initData. There the query is sent directly, without going through the refresh layout, so the layout is idle while the query runs. A pick at that point does start a refresh, and a second query goes out beside the first. Whichever answer arrives last decides the content. If the first one is slower, the rows and totals for the starting filters replace the right ones. Even in the lucky order, the first answer ends the refresh too early and briefly shows the wrong content.

The third failure is smaller but sits in the same callback. getPayInfoSurcess returns on a null data object before it reaches finishRefresh, so the indicator keeps turning. Because the layout then never becomes idle, every later autoRefresh is declined as well, which turns an empty answer into a screen whose filters no longer do anything.

The callbacks carry no hint of which query they answer: getPayInfoSurcess receives only the data, and getPayInfoFail receives nothing. Counting the open queries or numbering them on this side would not help, since two answers arriving in swapped order look the same. Putting a token through the presenter and the contract would work, but it changes an interface for something this screen can settle by itself. So I let only one query run at a time. Then an answer can belong only to the query that is running.

I keep that query as a small object holding the three filter values it was sent with, in a field that is null when nothing is running. One method, queryPayInfo, becomes the only place that calls the presenter. It returns without sending if a query is running, and otherwise records the current filters first and sends them second. Recording before sending matters if the presenter ever answers within the call, because the callback would otherwise find the field still empty.

When an answer arrives, finishQuery clears the field and compares the recorded filters with the current ones. If they agree, it ends the refresh and tells the caller to go on. If they differ, it sends a new query with the current filters, leaves the indicator running and tells the caller to drop the answer. Comparing values is better than a plain "something was picked" flag, because a user who switches to another type and back before the answer arrives ends with the original filters, and that answer is then perfectly good.

Take the month 2024-05 with an empty type key and an empty express code, and suppose the user picks 驿站自有面单, whose key is "1", while the refresh is running. Under the present lines the tab changes, autoRefresh is declined, and the answer for the empty key is drawn and stays. Under the new lines the pick stores "1" and the running query is left alone. Its answer is recognised as belonging to the empty key, it is not drawn, and a query with "1", 2024-05 and the empty express code goes out. Its answer is the one that ends the refresh and fills the screen.

For the second case, suppose the starting load for 2024-05 is still open when the user picks 2024-04. Today both queries run, and if the April answer comes first, the May answer lands on top of it. With the new lines the pick still starts the indicator, but onRefresh finds a query running and sends nothing. The May answer is discarded, April is queried, and only April is drawn, whatever the network timing is.

The pick handlers need one more thing. After an answer has been accepted, the layout still spends a moment closing its header, and during that time no query is running but autoRefresh is declined all the same. So the handlers go through reloadPayInfo, which tries autoRefresh and, if that returns false, calls queryPayInfo directly. If a query is running, the direct call does nothing and the comparison in finishQuery takes over. If none is running, the query goes out without an indicator, which I find acceptable for such a short window. Should onRefresh still follow from an earlier pick, the worst result is one extra query with the same current filters.

onLoadMore also calls the presenter, so it has to use the same method, otherwise its answer could be mistaken for that of another query. Its immediate finishLoadMore and its message remain as they are. A pull-to-refresh during a running query now waits for that query instead of sending an identical second one, and the answer ends the pull. That is a visible difference on the network but not on the screen.

In getPayInfoSurcess the call to finishQuery moves ahead of the null check, so an empty answer ends the refresh and then leaves the earlier totals and rows alone, exactly as a failure does. getPayInfoFail calls the same method: a failure for outdated filters leads to a query for the current ones, while a failure for the current filters only stops the indicator. This cannot loop by itself, because a new query is sent only if the filters have changed since the last one. The comparison uses TextUtils.equals, so a null key from a list entry or an express entity does not crash it.

The approach rests on the presenter answering every query through one of the two callbacks. If some path there ends silently, the running query would never be cleared and later ones would be held back. During a refresh that is already the situation today, since the indicator would never stop, but for the starting load it would be new, so the presenter's error paths should be checked. MailSourceActivity opens this screen by its route, and neither that route nor any public method of the screen changes.

A test with a fake presenter that holds back its answers should pin the behaviour. A pick during a running query must cause no second call until the first answer arrives, then exactly one call with the new filters, and the first data must never reach the adapter. Picking another type and then the original one again must cause no further call. A null data object and a failure must both end the refresh, and a later pick must send a query again. A pick made while the header is closing must also reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows one list screen in two modes chosen by mType: usage records (TYPE_USER_INFO) or top-up
  * records (TYPE_PAY_INFO). A drop-down menu carries three filter tabs. Each pick stores one filter
- * (selectedDate, selectedKey or expressCode) and calls refreshLayout.autoRefresh(), which reaches
- * onRefresh and sends all three filters to mPresenter.getPayInfo. The presenter answers through
- * getPayInfoSurcess or getPayInfoFail, which end the refresh and fill the totals and the adapter.
+ * (selectedDate, selectedKey or expressCode) and calls reloadPayInfo, which leads to queryPayInfo
+ * and sends all three filters to mPresenter.getPayInfo, one query at a time. The presenter answers
+ * through getPayInfoSurcess or getPayInfoFail. An answer to filters that have changed since is
+ * dropped and the current filters are queried; any other answer ends the refresh and, if it brings
+ * data, fills the totals and the adapter.
  * The search view's scan button opens the barcode scanner with request code 100, and
  * onActivityResult writes the returned barcode into the search view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,6 +117,36 @@
      * Key of the chosen express company; it stays "" until onExpressSelected stores one.
      */
     private String expressCode="";
+    /**
+     * The query that waits for its answer, or null when none is running. The presenter's callbacks
+     * do not say which query they answer, so only one may run at a time.
+     */
+    private PayInfoQuery runningQuery;
+
+    /**
+     * The three filters as they stood when a query was sent. They are compared with the current
+     * ones when the answer arrives.
+     */
+    private static class PayInfoQuery {
+        private final String key;
+        private final String date;
+        private final String expressCode;
+
+        PayInfoQuery(String key, String date, String expressCode) {
+            this.key = key;
+            this.date = date;
+            this.expressCode = expressCode;
+        }
+
+        /**
+         * Null-safe, since a key taken from a list entry or an express entity may be null.
+         */
+        boolean hasFilters(String key, String date, String expressCode) {
+            return TextUtils.equals(this.key, key)
+                    && TextUtils.equals(this.date, date)
+                    && TextUtils.equals(this.expressCode, expressCode);
+        }
+    }
 
     /**
      * The range is capped at 31 days. The listener goes to onTimeSelected, which only closes the
@@ -160,8 +193,8 @@
 
     /**
      * A null item only closes the menu, leaving filters unchanged and triggering no reload.
-     * Otherwise the label becomes the tab text and the key is stored before autoRefresh, so
-     * onRefresh sees the new key.
+     * Otherwise the label becomes the tab text and the key is stored before reloadPayInfo, so
+     * the query sees the new key.
      */
     private void onListItemSelected(SimpleListItem item) {
         if (item == null) {
@@ -171,7 +204,7 @@
         mDownMenu.setTabText(item.value);
         mDownMenu.closeMenu();
         selectedKey = item.key;
-        refreshLayout.autoRefresh();
+        reloadPayInfo();
     }
     /**
      * Works like onListItemSelected but stores the entity key in expressCode.
@@ -184,7 +217,7 @@
         mDownMenu.setTabText(entity.getValue());
         mDownMenu.closeMenu();
         expressCode = entity.getKey();
-        refreshLayout.autoRefresh();
+        reloadPayInfo();
     }
 
     private void initExpressPop() {
@@ -201,7 +234,7 @@
         String text = monthFormat.format(date);
         mDownMenu.setTabText(0, text);
         selectedDate = text;
-        refreshLayout.autoRefresh();
+        reloadPayInfo();
     }
 
     /**
@@ -226,8 +259,49 @@
     protected void initData() {
         if (mType!= TYPE_USER_INFO) {
             initPayInfoAdapter();
-            mPresenter.getPayInfo(selectedKey,selectedDate,expressCode);
-        }
+            queryPayInfo();
+        }
+    }
+
+    /**
+     * Called after a filter pick. autoRefresh returns false when the layout is not idle, for
+     * example while the header of the last refresh is still closing. The query is then sent
+     * directly, so the pick is not lost.
+     */
+    private void reloadPayInfo() {
+        if (!refreshLayout.autoRefresh()) {
+            queryPayInfo();
+        }
+    }
+
+    /**
+     * The only place that calls mPresenter.getPayInfo. While a query is running nothing is sent;
+     * finishQuery notices changed filters when the answer arrives and queries again.
+     */
+    private void queryPayInfo() {
+        if (runningQuery != null) {
+            return;
+        }
+        // Stored before the call, so that a callback made during the call already finds it.
+        runningQuery = new PayInfoQuery(selectedKey, selectedDate, expressCode);
+        mPresenter.getPayInfo(selectedKey,selectedDate,expressCode);
+    }
+
+    /**
+     * Must be called once for every answer, before anything is drawn. Returns true when the answer
+     * fits the current filters; the refresh is then ended. Returns false when the filters have
+     * changed since the query was sent. The answer must then be dropped, and the refresh goes on
+     * with a query for the current filters.
+     */
+    private boolean finishQuery() {
+        PayInfoQuery answered = runningQuery;
+        runningQuery = null;
+        if (answered != null && !answered.hasFilters(selectedKey, selectedDate, expressCode)) {
+            queryPayInfo();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -321,7 +395,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多查询
-        mPresenter.getPayInfo(selectedKey,selectedDate,expressCode);
+        queryPayInfo();
         refreshLayout.finishLoadMore();
         showSuccessMessage("加载完成，并木有数据");
     }
@@ -363,12 +437,13 @@
     }
 
     /**
-     * Pull-to-refresh and every autoRefresh from a filter pick end here. The refresh finishes in
-     * getPayInfoSurcess or getPayInfoFail.
+     * Pull-to-refresh and every autoRefresh from a filter pick end here. If a query is already
+     * running, its answer serves this refresh too. The refresh finishes in finishQuery, which
+     * getPayInfoSurcess and getPayInfoFail call.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getPayInfo(selectedKey,selectedDate,expressCode);
+        queryPayInfo();
     }
 
     @Override
@@ -381,8 +456,10 @@
 
     @Override
     public void getPayInfoSurcess(WaybillPayInfoBean data) {
+        // Comes before the null check, so that an empty answer ends the refresh as well.
+        if(!finishQuery()) return;
+        // Without data the earlier totals and list stay on screen, as after a failure.
         if(data==null) return;
-        refreshLayout.finishRefresh();
         // A null total shows as zero. For example, a null price count gives "共支出：¥0", and a null
         // waybill count gives "共充值面单：0张".
         useCountText.setText("共支出：¥"+(data.getPriceCount()==null?"0":data.getPriceCount()));
@@ -398,7 +475,8 @@
 
     @Override
     public void getPayInfoFail() {
-        // Only stops the refresh indicator; the earlier totals and list stay on screen.
-        refreshLayout.finishRefresh();
+        // Stops the refresh indicator, or queries again if the filters have changed meanwhile. The
+        // earlier totals and list stay on screen.
+        finishQuery();
     }
 }
